An order entry holds a quantity and a price, but it cannot say roughly how much money the order is for. Any screen that wants to show this has to do the multiplication itself and decide alone what to do when no price was entered.

The order entry should provide an estimated amount in whole yen, with fractions dropped. If it has no usable price of its own, the caller should be able to supply a reference price such as the current quote. With no positive price from either source, the answer must be "unknown", never zero. Stored values and copying must stay as they are.

OrderInput is a holder of values. Callers fill it step by step, and its one piece of behaviour at this point is copyTo, which assigns each value to another instance. Nothing in it relates the price to the quantity, although the product of the two is a figure that a person wants to see before sending an order. StockOrderEntryViewModel builds an OrderInput and StockOrderSellConfirmPresenter takes one from its view parameter, so both sides of the entry flow already have the object that should answer this question.

The multiplication is trivial, but the rules around it are not. orderPrice can be null, most likely for orders placed at market, and a form may also leave a zero there. A caller that multiplies without thinking either has to handle the null itself or shows an amount of 0 for an order that will cost real money. Fractions are the other rule: a price with a half yen and an odd quantity gives a product that is not a whole amount. If each screen settles these points alone, two screens can show different figures for the same order.

I therefore put the calculation on OrderInput as a method, estimateAmount, with an optional referencePrice. The entered price wins whenever it is positive, because that is what the user asked for. Only otherwise is the reference price used, and if that is missing or not positive either, the result is null. The same small check, usablePrice, serves both prices, so a quote that has not loaded and arrives as zero is treated like an absent one.

I considered storing the amount as another value next to the price. It would go stale as soon as someone changed orderPrice or orderQuantity, and copyTo and everything that constructs an OrderInput would have to carry it. Computing it on each call avoids that. A method also leaves the header's statement that every property is a var correct, which a read-only computed property would not. The class gains no instance state and serialVersionUID keeps its value, so serialized forms are not affected.

Another candidate was to fall back to triggerPrice before the reference price. I leave that out. A trigger price says when an order becomes active, and whether it is also a fair guess at the execution price probably depends on the order condition. A caller who knows that it is can pass it as the reference price, and the documentation of the method can stay simple.

Some values make the behaviour concrete. With orderPrice 101.5 and orderQuantity 3, the object offers no amount today and a caller's own product is 304.5; estimateAmount() gives 304. With a null orderPrice and a quantity of 100, a plain call gives null, while estimateAmount(BigDecimal("2500")) gives 250000. If orderPrice is 2400 with that same reference and quantity, the result is 240000, because the reference is ignored.

Rounding needs one decision. I use RoundingMode.DOWN at scale 0, so the fraction is simply cut off for buys and sells alike, and the scale gets a named constant in the companion object. Rounding happens after the multiplication, since rounding the unit price first would multiply the error by the quantity. The figure leaves out commission and tax, and the comment has to say so, because a buyer could otherwise read it as the final cost. It also assumes prices in yen; if a market with another currency is ever entered through this model, that assumption has to be revisited.

Tests should pin down the priority of the entered price, the fallback for both a null and a zero orderPrice, and null when neither price is positive. They should also cover the 304.5 case, to catch a change of rounding mode, and a call repeated after orderQuantity changes, to show that nothing is remembered. A quantity of zero with a valid price gives 0, which is right: the price is known and nothing is ordered. Existing callers need no adjustment, since the constructor and copyTo keep their form.

@@ -5,11 +5,14 @@
  * so callers can fill or change it step by step after construction. The nullable properties
  * default to null and may be omitted when constructing. copyTo writes every property of this
  * instance onto another OrderInput, so an existing instance can be updated in place while code
- * holding its reference keeps it.
+ * holding its reference keeps it. estimateAmount derives the approximate order amount from the
+ * current price and quantity; it is calculated on every call and never stored, so it always
+ * matches the values held at that moment.
  */
 package jp.ne.alravel.sasanqua.models
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 import jp.ne.alravel.sasanqua.enums.BuySellType
@@ -111,6 +114,12 @@
          * previously serialized forms unreadable.
          */
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Number of decimal places in an estimated amount. Amounts are in yen, which has no
+         * smaller unit.
+         */
+        private const val AMOUNT_SCALE: Int = 0
     }
 
     /**
@@ -146,4 +155,29 @@
             stockOrderReceptionResult = this@OrderInput.stockOrderReceptionResult
         }
     }
+
+    /**
+     * 概算注文金額
+     *
+     * Multiplies the unit price by orderQuantity and cuts off fractions of a yen. Commission and
+     * tax are not included.
+     *
+     * The entered orderPrice is used whenever it is positive. Otherwise referencePrice, for
+     * example the current quote, takes its place.
+     *
+     * @param referencePrice price to use when the order has no usable price of its own
+     * @return the estimated amount, or null if neither price is positive
+     */
+    fun estimateAmount(referencePrice: BigDecimal? = null): BigDecimal? {
+        val unitPrice = usablePrice(orderPrice) ?: usablePrice(referencePrice) ?: return null
+        // Round only the product: rounding the unit price first would multiply the error by the
+        // quantity.
+        return unitPrice.multiply(orderQuantity).setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+    }
+
+    /**
+     * Treats zero and negative prices like a missing one, so that an unfilled price never
+     * produces an amount of zero.
+     */
+    private fun usablePrice(price: BigDecimal?): BigDecimal? = price?.takeIf { it.signum() > 0 }
 }
